acquireMusic always asks the system for permanent focus (AUDIOFOCUS_GAIN), whatever is about to play. A short clip such as a notification sound or a preview makes other apps stop outright, when they should only duck or pause briefly. Callers need to say which kind of focus a music request wants: permanent, transient, transient with ducking allowed, or transient exclusive. Leaving the choice out must behave as today. An unrecognised choice should be refused like any other bad request. Asking again as the same owner with a different kind of focus should make a fresh request instead of answering true.

Today the acquireMusic branch has one fixed system request. On API 26 and later it builds an AudioFocusRequest.Builder with AudioManager.AUDIOFOCUS_GAIN. On older levels it calls requestAudioFocus with the listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. Nothing in the MethodCall except "owner" and the method name is read. So every music owner takes the strongest focus the platform offers. Other apps treat that as a permanent loss, even when the Flutter side is about to play a two-second sound. The platform already has weaker gains for this, and the plugin gives no way to reach them.

I want an optional "focusGain" argument on acquireMusic, a string with four accepted values. "gain" maps to AUDIOFOCUS_GAIN, "transient" to AUDIOFOCUS_GAIN_TRANSIENT, "transientMayDuck" to AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, and "transientExclusive" to AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. A missing argument gives null, and null maps to AUDIOFOCUS_GAIN, so every current caller gets exactly what it gets today. I use string names rather than raw platform integers. The channel then never passes an arbitrary int into AudioFocusRequest.Builder, which throws on values it does not know, and the Dart side does not have to mirror the Android constants. Any other string maps to a sentinel, INVALID_GAIN, set to -1. No AudioManager gain constant is negative, so the sentinel cannot collide with a real gain.

An unrecognised name has to be refused, and where the refusal happens matters. I add it to the first guard, next to canRequestFocus, ownerValid, the "music:" prefix and the voiceSlot check. Like those refusals it answers success(false). It comes before resetFocus, so a typo in the argument never drops a music request that already exists. It also comes before the repeat-acquire shortcut. The current owner holding focus and passing a bogus name therefore gets false, not a misleading true. The existing comment says every refusal answers false rather than an error, and this keeps that rule.

The repeat shortcut needs more thought. It currently returns true when musicSlot equals owner and focusFlag is set. If the same owner first takes "transient" and then asks for "gain", answering true would leave it with transient focus while it believes it holds permanent focus. I need the gain of the current request recorded somewhere. The shared Ref holders come in through the constructor, and MainActivity builds the plugin with exactly thirteen arguments. Adding a holder would break that call site. So I keep a plain private int field, musicGain, on the plugin instance. It starts at AUDIOFOCUS_GAIN. The shortcut now also requires musicGain to equal the requested gain. When they differ, the call falls through to resetFocus and a new request, the same path a new owner takes.

The field is written only in acquireMusic, right where musicSlot.element is set to the owner, just before the request. It is never cleared. musicSlot is probably also cleared from outside this class, by the relay's tasks on a permanent loss, for example. That is fine because musicGain is read in only one place, the shortcut, and only after musicSlot has been matched to the owner and focusFlag found true. A stale value left over from an earlier owner cannot satisfy that condition on its own. Every path that reaches the system request overwrites it first.

On a refused request the three slots are cleared as before, and musicGain keeps the refused gain. After an exception the slots keep the owner and relay with focusFlag false, and musicGain keeps the requested gain, which matches what the slots describe. I mend the comment on the clearing branch so it states that the recorded gain is left alone and why that is safe.

For the system request itself, I move the try block out of onMethodCall into a private requestMusicFocus method. It takes the relay and the gain and returns the result code, or null on RuntimeException. Behaviour is the same as the inline block except that the gain is a parameter. The API 26 path still stores the built AudioFocusRequest in requestSlot before calling requestAudioFocus, keeps the same USAGE_MEDIA and CONTENT_TYPE_MUSIC attributes, and still passes the handler. The older path still uses STREAM_MUSIC. The exception still becomes a null result and does not propagate, so the null-checked comparison and the reply of null after an exception stay exactly as they are. Pulling the block out keeps the switch readable now that the call has one more input, and it puts the two API-level variants beside each other where they are easy to check against each other.

I considered also choosing the AudioAttributes content type from the gain, for example sonification for transient requests. I leave that out. Content type changes how the system routes and ducks the stream, and music owners may rely on that today. That choice is separate from how long focus is held.

The relay needs no change. FocusChangeRelay is built the same way with the same owner binding. The platform sends it the same kinds of callbacks whatever gain was requested, and its tasks still check musicSlot against the owner. The "gained" event is still sent only on a grant, with the same name and owner, because sendFocusEvent takes no gain and I don't want to change what the event channel carries. acquireVoice and release are unaffected. acquireVoice still calls resetFocus and never reads musicGain. release still answers with resetFocus's result for a music owner.

Here is one example. An owner "music:" plus a valid version 4 UUID calls acquireMusic with focusGain "transientMayDuck", no voice owner set, and nothing held. Today the argument is ignored: the request is made with AUDIOFOCUS_GAIN, and a grant answers true and sends "gained". With the new lines the request is made with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. A grant answers true and sends "gained" in the same way, and musicGain holds the may-duck constant. If the same owner then calls acquireMusic with no focusGain, today the shortcut answers true with no new request. Now the null argument maps to AUDIOFOCUS_GAIN, which differs from musicGain. resetFocus drops the transient request, a new AUDIOFOCUS_GAIN request is made, and the answer reflects that grant.

Here is a second example, with focusGain set to "permanent". Today this is ignored and the call can be granted. Now parseFocusGain returns INVALID_GAIN, the first guard answers false, resetFocus is not called, and musicSlot and requestSlot keep whatever they held.

There is one edge case in re-requesting on a gain change. Between resetFocus abandoning the old request and the new requestAudioFocus, the system can briefly hand focus back to another app, which may then receive a gain callback. I accept that. It only happens when the caller explicitly changes the kind of focus, and the alternative of keeping the old request and answering true is simply wrong. The argument is read with methodCall.argument and a String type, the same way "owner" is, so a non-string value fails the same way an odd "owner" does today.

Tests should pin several behaviours. A call without focusGain must reach requestAudioFocus with AUDIOFOCUS_GAIN on both API branches. Each of the four names must map to its constant in both the AudioFocusRequest and the legacy call. An unknown name must answer false without touching resetFocus or the slots. A repeat with the same gain while granted must answer true with no second request. A repeat with a different gain must reset and re-request. A RuntimeException from the request must still answer null and leave musicSlot set. I also update the file header and the class Javadoc to describe the new argument and the names it accepts.

@@ -1,7 +1,8 @@
 /*
  * Serves channel calls that arbitrate between one voice owner and one music owner through mutable
  * holders shared with the listeners and tasks. acquireMusic makes the system focus request through
- * a FocusChangeRelay, and that relay handles later system callbacks. acquireVoice drops any music
+ * a FocusChangeRelay, and that relay handles later system callbacks. Its optional "focusGain"
+ * argument chooses between permanent and transient system focus. acquireVoice drops any music
  * request and only records the owner. release clears whichever slot the owner holds, and getState
  * returns MainActivity.buildState's snapshot. Events go out through MainActivity.sendFocusEvent.
  * Unknown or null method names answer notImplemented.
@@ -30,6 +31,10 @@
  * request "acquireMusic" made; voiceSlot holds the "voice:" owner recorded by "acquireVoice".
  * Music is refused while voiceSlot is set, and voice is refused while voiceSlot holds a different
  * owner.
+ *
+ * "acquireMusic" accepts an optional "focusGain" of "gain", "transient", "transientMayDuck" or
+ * "transientExclusive". Without it the request is a permanent AUDIOFOCUS_GAIN; any other name is
+ * refused.
  */
 public final class AudioFocusPlugin implements MethodChannel.MethodCallHandler {
     /**
@@ -63,6 +68,18 @@
     public final Ref.BooleanRef activeFlag;
     public final AudioSwitchManager switchManager;
     public final MethodChannel eventSink;
+
+    /**
+     * Returned by parseFocusGain for a name it does not know. No AudioManager gain is negative.
+     */
+    private static final int INVALID_GAIN = -1;
+
+    /**
+     * Gain of the music request made for the owner in musicSlot. It is only read together with a
+     * matching musicSlot and a set focusFlag, so a value left over after the slot is cleared
+     * elsewhere is never acted on.
+     */
+    private int musicGain = AudioManager.AUDIOFOCUS_GAIN;
 
     public AudioFocusPlugin(
             Ref.ObjectRef voiceSlot,
@@ -93,6 +110,64 @@
         this.eventSink = eventSink;
     }
 
+    /**
+     * Maps the optional "focusGain" argument of "acquireMusic" to an AudioManager gain. A missing
+     * argument keeps AUDIOFOCUS_GAIN; an unrecognised name gives INVALID_GAIN.
+     */
+    private static int parseFocusGain(String gainName) {
+        if (gainName == null) {
+            return AudioManager.AUDIOFOCUS_GAIN;
+        }
+
+        switch (gainName) {
+            case "gain":
+                return AudioManager.AUDIOFOCUS_GAIN;
+            case "transient":
+                return AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+            case "transientMayDuck":
+                return AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+            case "transientExclusive":
+                return AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE;
+            default:
+                return INVALID_GAIN;
+        }
+    }
+
+    /**
+     * Makes the system music request for focusListener with the given gain and returns the request
+     * code, or null when the request throws a RuntimeException.
+     */
+    private Integer requestMusicFocus(FocusChangeRelay focusListener, int focusGain) {
+        try {
+            // API 26 and later needs an AudioFocusRequest carrying the listener and handler.
+            // Older levels pass the listener and STREAM_MUSIC directly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                AudioFocusRequest focusRequest = new AudioFocusRequest.Builder(focusGain)
+                        .setAudioAttributes(
+                                new AudioAttributes.Builder()
+                                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                        .build())
+                        .setOnAudioFocusChangeListener(
+                                focusListener,
+                                handler)
+                        .build();
+
+                requestSlot.element = focusRequest;
+                return audioManager.requestAudioFocus(focusRequest);
+            }
+
+            return audioManager.requestAudioFocus(
+                    focusListener,
+                    AudioManager.STREAM_MUSIC,
+                    focusGain);
+        } catch (RuntimeException e) {
+            // A RuntimeException from the request is recorded as a null result instead of
+            // propagating.
+            return null;
+        }
+    }
+
     @Override
     public final void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
         // A missing argument gives null and so fails ownerValid. A valid owner is a 6-character
@@ -110,18 +185,27 @@
         if (method != null) {
             switch (method) {
                 case "acquireMusic":
+                    // The optional "focusGain" picks the kind of system focus; without it the
+                    // request is a permanent AUDIOFOCUS_GAIN.
+                    int focusGain = parseFocusGain(methodCall.argument("focusGain"));
+
                     // Every refusal answers success(false) rather than an error, so callers only
-                    // ever see a boolean, or null after an exception.
+                    // ever see a boolean, or null after an exception. An unknown gain name is
+                    // refused before any existing music request is touched.
                     if (!MainActivity.canRequestFocus(restoreFocus, activeFlag, switchManager)
                             || !ownerValid
+                            || focusGain == INVALID_GAIN
                             || !owner.startsWith("music:") || voiceSlot.element != null) {
                         result.success(false);
                         return;
                     }
 
-                    // A repeat acquire by the current owner while focus is granted returns true
-                    // without making a new system request.
-                    if (Intrinsics.areEqual(musicSlot.element, owner) && focusFlag.element) {
+                    // A repeat acquire by the current owner with the same gain while focus is
+                    // granted returns true without making a new system request. A different gain
+                    // drops the current request and makes a new one below.
+                    if (Intrinsics.areEqual(musicSlot.element, owner)
+                            && focusFlag.element
+                            && musicGain == focusGain) {
                         result.success(true);
                         return;
                     }
@@ -139,8 +223,9 @@
                     }
 
                     // The owner is set before requesting, so a FocusChangeTask posted by this
-                    // relay finds musicSlot equal to its owner.
+                    // relay finds musicSlot equal to its owner. The gain is recorded with it.
                     musicSlot.element = owner;
+                    musicGain = focusGain;
 
                     // The relay is bound to this owner. Tasks it posts act only while musicSlot
                     // still holds that owner, so relays from earlier requests go quiet.
@@ -159,35 +244,8 @@
 
                     listenerSlot.element = focusListener;
 
-                    Integer focusResult;
-                    try {
-                        // API 26 and later needs an AudioFocusRequest carrying the listener and
-                        // handler. Older levels pass the listener and STREAM_MUSIC directly.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            AudioFocusRequest focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                                    .setAudioAttributes(
-                                            new AudioAttributes.Builder()
-                                                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                                                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                                                    .build())
-                                    .setOnAudioFocusChangeListener(
-                                            focusListener,
-                                            handler)
-                                    .build();
-
-                            requestSlot.element = focusRequest;
-                            focusResult = audioManager.requestAudioFocus(focusRequest);
-                        } else {
-                            focusResult = audioManager.requestAudioFocus(
-                                    focusListener,
-                                    AudioManager.STREAM_MUSIC,
-                                    AudioManager.AUDIOFOCUS_GAIN);
-                        }
-                    } catch (RuntimeException e) {
-                        // A RuntimeException from the request is recorded as a null result instead
-                        // of propagating.
-                        focusResult = null;
-                    }
+                    // null means the request threw a RuntimeException.
+                    Integer focusResult = requestMusicFocus(focusListener, focusGain);
 
                     // focusResult is checked for null before the comparison unboxes it.
                     boolean acquired = focusResult != null
@@ -197,6 +255,7 @@
 
                     // Only a code returned without a grant clears the three slots. After an
                     // exception they keep this owner and its relay while focusFlag is false.
+                    // musicGain is left as it is, since it is only read with a matching musicSlot.
                     if (focusResult != null && !acquired) {
                         musicSlot.element = null;
                         requestSlot.element = null;
